The encoder only emits the standard Base64 alphabet, with '+' and '/' for the last two values and '=' padding. Output that goes into URLs, query strings or file names therefore has to be escaped or post-processed by whoever uses it, and those three characters are exactly the ones that break there. Callers should be able to ask for the URL- and filename-safe form instead: '-' and '_' in place of '+' and '/', and no trailing pad characters. The existing encode(byte[]) must keep producing exactly what it produces today.

Today the class has a single 64-entry `encodeTable`, filled in the static block. Indices 0 to 61 map to letters and digits. Index 62 maps to code 43 ('+') and index 63 to code 47 ('/'). `encode` reads that table directly in the main loop and in both tail cases. It writes `padChar` into the last one or two slots when the input length is not a multiple of three. No other alphabet and no unpadded form is available. A caller who wants a string that survives a URL or a file name has to run replacements over the result and strip the '=' afterwards. The encoding of the data itself is fine; the gap is only in which characters the last two values map to and whether padding is emitted.

I want a second table beside `encodeTable`, built once in the static block. It copies the first 64 entries and then overrides 62 with 45 ('-') and 63 with 95 ('_'). That matches how the existing block writes character codes as numbers. `encode(byte[] data)` becomes a one-line delegate to a new `encode(byte[] data, boolean urlSafe)` with `false`. The body moves into the new method and picks `char[] table = urlSafe ? urlEncodeTable : encodeTable;` once, after the null check. Every `encodeTable[...]` lookup that builds output becomes `table[...]`: the four in the full-group loop, the two in the 8-bit tail, and the three in the 16-bit tail. The bit-twiddling around them stays as it is, because the indices are the same for both alphabets. Only the character each index maps to differs.

The alternative the code suggests is to keep one table and swap '+'/'/' after the fact, or to mutate `encodeTable[62]` and `[63]` per call. Post-processing walks the buffer a second time for no gain. Mutating the shared static table would race between threads calling the two forms. A second immutable table costs 64 chars and keeps both paths safe.

For padding, I prefer not to complicate the switch. The buffer is still sized `numEntries * 4`. The tail cases still write `padChar` into the spare slots. At the end, when `urlSafe` is set and `remainder != 0`, I build the string from the front of the buffer only. Its length is `buffer.length - (remainder == 8 ? 2 : 1)`. `remainder` can only be 0, 8 or 16 because it is `numBits % 24` with `numBits` a multiple of 8. So 8 means two pad slots to drop and 16 means one. When `urlSafe` is false, execution falls through to the unchanged `return new String(buffer);`. That keeps the "Four characters per started group" comment and the padding comment true as written, because the buffer still has that shape.

Existing behaviour must not move. The query-parameter path in ApiClient and the DES output path in DesEncryptor both call `encode(byte[])`. With the delegate passing `false`, they get the same table, the same padding and the same `new String(buffer)` as before. The null check happens before the table is chosen, and the empty-input check returns before any table lookup. So null still gives null, and an empty array still returns "" for both forms; the trimming branch is never reached there.

Take the two bytes 0x4D 0x61 ("Ma"). `remainder` is 16, so the 16-bit tail runs. `temp1` is 0x4D >> 2 = 19, which gives 'T'. `buf2` is 1 and `temp2` is 6, so index (1 << 4) | 6 = 22, which gives 'W'. `buf1` is 1, so index 4 gives 'E'. Today the result is "TWE=". Through `encode(data, false)` it stays "TWE=". Through `encode(data, true)` the last slot is dropped and the result is "TWE". None of these indices reach 62 or 63, so the alphabets agree on them.

Now take 0xFB 0xFF, where the alphabet difference shows. `b1` is -5. `(b1 >> 2) ^ 0xC0` cast to byte is 0x3E = 62. `buf2` is 3. For `b2` = -1, `(b2 >> 4) ^ 0xF0` cast to byte is 0x0F = 15, so the second index is (3 << 4) | 15 = 63. `buf1` is 15, so the third index is 60, which gives '8'. Today the output is "+/8=". The new URL-safe form gives "-_8", and the default form is still "+/8=".

For a single trailing byte the same logic drops two characters. A one-byte input produces a 4-char buffer whose last two slots are pad chars, and the URL-safe string is the first two characters. A full 3-byte group, such as 0x4D 0x61 0x6E with indices 19, 22, 5 and 46, is "TWFu" in both forms: `remainder` is 0 and the trimming branch is skipped.

I leave `decodeTable` alone. Nothing in this class decodes, and adding entries for '-' and '_' there would be a separate feature. The class javadoc needs a sentence saying the second table exists and that the URL-safe form omits padding. Otherwise it would describe only one alphabet and always-present padding. The new overload gets its own short doc comment stating what `urlSafe` changes. It also states that `false` is identical to the one-argument method.

A test should fix several results. `encode(data)` and `encode(data, false)` must agree on inputs of length 1, 2 and 3, including bytes that hit indices 62 and 63, such as 0xFB 0xFF giving "+/8=". `encode(data, true)` should give "-_8" there and "TWE" for "Ma". A one-byte input should give two characters with no '='. Inputs whose length is a multiple of three should be the same in both forms except for the two swapped characters. It should also check that null and an empty array behave as before in both forms.

@@ -4,12 +4,15 @@
  * Static Base64 encoder. The static block fills encodeTable, which maps each 6-bit value 0 to 63
  * to an output character, and decodeTable, which maps character codes back and holds -1 for codes
  * outside the alphabet. encode splits the input into 3-byte groups, writes 4 characters per group,
- * and pads a final short group with one or two pad characters.
+ * and pads a final short group with one or two pad characters. urlEncodeTable is the same
+ * alphabet with '-' and '_' for the values 62 and 63; the URL-safe form of encode uses it and
+ * leaves out the pad characters.
  */
 public final class Base64Encoder {
     private static char padChar = '=';
     private static byte[] decodeTable = new byte[128];
     private static char[] encodeTable = new char[64];
+    private static char[] urlEncodeTable = new char[64];
 
     static {
         int i;
@@ -46,14 +49,32 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        for (i = 0; i < 64; ++i) {
+            urlEncodeTable[i] = encodeTable[i];
+        }
+
+        urlEncodeTable[62] = 45;
+        urlEncodeTable[63] = 95;
     }
 
 
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet when urlSafe is true: '-' and '_' take the
+     * places of '+' and '/', and no pad characters are written. With urlSafe false the result is
+     * the same as encode(byte[]).
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         // Null input gives null; empty input is caught by the bit-count test below and gives an
         // empty string.
         if (data == null) return null;
+
+        char[] table = urlSafe ? urlEncodeTable : encodeTable;
 
         // Number of bits = 8 * input length
         int numBits = data.length * 8;
@@ -105,14 +126,14 @@
             temp4 = b3;
 
             // Append entry to buffer
-            buffer[entry * 4] = encodeTable[temp1];
+            buffer[entry * 4] = table[temp1];
             // The second index joins the low 2 bits of b1 with the high 4 bits of b2. For bytes
             // 0x4D 0x61 0x6E the four indices come out as 19, 22, 5 and 46.
-            buffer[entry * 4 + 1] = encodeTable[(buf2 << 4) | temp2];
-            buffer[entry * 4 + 2] = encodeTable[(buf1 << 2) | temp3];
+            buffer[entry * 4 + 1] = table[(buf2 << 4) | temp2];
+            buffer[entry * 4 + 2] = table[(buf1 << 2) | temp3];
             // Masking after the implicit widening to int keeps only the low 6 bits, so a negative
             // b3 still gives an index in 0 to 63.
-            buffer[entry * 4 + 3] = encodeTable[temp4 & 0x3F];
+            buffer[entry * 4 + 3] = table[temp4 & 0x3F];
         }
 
         // Pad last entry with one or two pad chars as necessary.
@@ -125,8 +146,8 @@
 
                 temp1 = ((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xC0);
                 entry = numEntries - 1;
-                buffer[entry * 4] = encodeTable[temp1];
-                buffer[entry * 4 + 1] = encodeTable[buf2 << 4];
+                buffer[entry * 4] = table[temp1];
+                buffer[entry * 4 + 1] = table[buf2 << 4];
                 buffer[entry * 4 + 2] = padChar;
                 buffer[entry * 4 + 3] = padChar;
                 break;
@@ -143,11 +164,16 @@
                 temp2 = ((b2 & 0xFFFFFF80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xF0);
 
                 entry = numEntries - 1;
-                buffer[entry * 4] = encodeTable[temp1];
-                buffer[entry * 4 + 1] = encodeTable[(buf2 << 4) | temp2];
-                buffer[entry * 4 + 2] = encodeTable[buf1 << 2];
+                buffer[entry * 4] = table[temp1];
+                buffer[entry * 4 + 1] = table[(buf2 << 4) | temp2];
+                buffer[entry * 4 + 2] = table[buf1 << 2];
                 buffer[entry * 4 + 3] = padChar;
                 break;
+        }
+
+        // The URL-safe form drops the pad characters, which sit at the end of the buffer.
+        if (urlSafe && remainder != 0) {
+            return new String(buffer, 0, buffer.length - (remainder == 8 ? 2 : 1));
         }
 
         return new String(buffer);
